When a unit scores a candidate tile, the enemy pass already runs a line-of-sight test from every opponent to that tile, but it throws the answer away. Callers therefore cannot tell whether a target tile is exposed to the enemy. A unit choosing where to move should be able to ask how many opponents can see the tile, and whether any can.

In computeEnemyTileDistance the loop visits every opponent unit except the owner. For each one it computes the tile distance and then calls InfluenceMapCase.canTileSeeTileFast from the enemy's tile to the target tile. That call sits in an if whose body is only an empty statement, so its result is lost. The pass keeps the min and max distances and the closest and farthest units, but records nothing about visibility. Whether a move target is in the open or behind cover is basic information when a unit picks a tile. The test is already paid for on every pass, so keeping its result costs nothing.

I will store the result as a public count beside the other public distance fields. Subclasses such as MoveTarget and AttackTarget, and debug views that read enemyMinTileDistance and its siblings, can then read it the same way. computeEnemyTileDistance resets the count to 0 together with the other fields and increments it whenever canTileSeeTileFast returns true. A small method, isTargetSeenByEnemy, calls computeEnemyTileDistance and reports whether the count is above zero. It follows the pattern of isToCloseToEnenmy, which also computes on demand behind the cache flag.

A boolean alone would be simpler, but a count costs nothing extra and lets scoring tell one watcher from several. Storing the seeing units in a list would allocate on every candidate tile, and nothing needs the units themselves yet. I am also leaving the matching empty if in computeTeamMateTileDistance alone. Visibility from team mates is a separate question, and I do not want to widen this change.

Edge cases follow from the cache. Because computeEnemyTileDistance returns early once its flag is set, the count is filled once, together with the distances, and stays consistent with them. Before any compute has run, the field keeps Java's default of 0, just as the getters return null until their pass has run. I document this on the field. With no opponents the loop never runs, so the count stays 0 and isTargetSeenByEnemy returns false, which matches min staying Integer.MAX_VALUE. The owner is skipped by the existing continue before the visibility test, so it is never counted. canTileSeeTileFast is probably a cheap line-of-sight check. I call it exactly as before, once per opponent, so the number of calls and the distance results stay the same.

Take three opponents where two have line of sight to the target tile. Today the pass yields the same distances and units and no visibility information at all. With the change it also yields enemiesSeeingTargetCount 2, and isTargetSeenByEnemy returns true. If none of the three can see the tile, the count is 0 and the method returns false. A test should pin down both cases and the no-opponent case. It should also check that calling isTargetSeenByEnemy after isValidMoveTarget leaves the distance fields unchanged.

@@ -39,6 +39,12 @@
 	public int enemyMinTileDistance;
 	public int teamMateMinTileDistance;
 	
+	/**
+	 * Number of opponent units with line of sight to the target tile; filled by
+	 * computeEnemyTileDistance and 0 until it has run.
+	 */
+	public int enemiesSeeingTargetCount;
+	
 	private Unit unit;
 	private Unit closestTeamMateUnit;
 	private Unit closestEnemyUnit;
@@ -99,6 +105,7 @@
 		farthestEnemyUnit = null;
 		enemyMaxTileDistance = Integer.MIN_VALUE;
 		enemyMinTileDistance = Integer.MAX_VALUE;
+		enemiesSeeingTargetCount = 0;
 				
 		for(Unit enemy : unit.getBrain().getOpponentPlayer().getUnits()) {
 			if(enemy == unit) continue;
@@ -106,7 +113,7 @@
 			dist = AIHelper.getDistanceInTiles(enemy.tileX, enemy.tileY, targetPosition.x, targetPosition.y);
 			
 			if(InfluenceMapCase.canTileSeeTileFast(enemy.tileX, enemy.tileY, targetPosition.x, targetPosition.y))
-				;
+				enemiesSeeingTargetCount++;
 			
 			int maxEnemyTmpTileDistance = enemyMaxTileDistance;
 			int minEnemyTmpTileDistance = enemyMinTileDistance;
@@ -233,6 +240,15 @@
 		}
 	}
 	
+	/**
+	 * Reports whether at least one opponent unit has line of sight to the target tile; computes
+	 * the enemy distances first if they have not run yet.
+	 */
+	public boolean isTargetSeenByEnemy() {
+		computeEnemyTileDistance();
+		return enemiesSeeingTargetCount > 0;
+	}
+	
 	public boolean isFreeMoveTarget() {
 		return AIHelper.isUnitAtTile(targetPosition.x, targetPosition.y) == false;
 	}
